Role checks on the logged-in user misread account fields whose values carry stray surrounding whitespace, and they treat a user with no account type at all as an administrator. A blank user object, which the app falls back to when nothing is stored, is therefore reported as a system login. A party-member account whose type arrives as "PartyMember " is classed as administrator too. Role decisions should ignore leading and trailing whitespace in the account type, login type and uid. A missing or blank account type should not count as administrator. Stored values and their getters stay as the server sent them.

Two of the three role predicates on this Realm object read raw string fields and compare them with literals by exact equality. That is safe against null, because each equals is called on the literal. It is not forgiving of anything else. `isSys` checks `userType` against "PartyMember" and then "PartyMemberSystem". Everything that matches neither falls into the final branch, which returns true. That final branch is meant for UM logins, and its comment says so. In practice it also catches every value the two comparisons do not recognise.

Two kinds of value reach that branch by accident. The first is null, or an empty string, for `userType`. The user store returns `new User()` when nothing is persisted, and `MainFragment` picks `sysHomeTab` or `homeTab` from `isSys()`. So an empty user, one that was never filled from a login, selects the system home tab. There is no account behind such an object, so calling it an administrator is simply wrong. The second is a value that differs from a known type only by surrounding whitespace. For example, " PartyMember" or "PartyMemberSystem\n" from a server response or an older saved row is not equal to either literal. It drops into the UM branch and returns true.

The same fragility appears lower down. For a PartyMemberSystem account, `loginType` "sys " fails the "sys" comparison and gives false. `isAdminOrSysAdmin` has the same problem: a uid of "admin " fails both literals and gives false. In each case the stored value plainly names the role, and the predicate misreads it because of invisible characters.

I want the predicates to compare trimmed values and to treat a blank `userType` as "not a system login". I do not want the setters to trim. The object is persisted by Realm, so rows already on disk keep whatever whitespace they were saved with. A setter-side fix would only cover future writes, and the predicates would still misread old rows. Trimming in the setters would also change what `getUserType()`, `getUid()` and `getLoginType()` return. `PersonalFragment` compares `getUserType()` itself and `SettingActivity` passes `getUid()` into a bundle. Those callers should keep getting exactly what they get today. Normalising at the point of comparison fixes both fresh and stored data and leaves every getter untouched.

For that I add one small private static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters, because the literal-first equals calls depend on it to stay exception-free. The blank check uses `StringUtil.isNotEmpty`, which `isSys` already uses the same way on `loginType`. A trimmed all-whitespace value becomes the empty string. `isNotEmpty` probably reports that as empty, as the existing loginType check already assumes. Realm persists only instance fields, so a private static method on the class adds nothing to the schema.

The five literals now appear in the predicates and I refer to them from several places, so I lift them into private static final constants at the top of the class. Realm ignores static fields, so this adds no columns. The values stay character for character as they are: "PartyMember", "PartyMemberSystem", "sys", "admin" and "sys_admin". These strings are compared against what the server sends, so their spelling must not drift.

I deliberately keep letter case significant. The existing comments state that "SYS" and "Admin" do not match, and nothing in the file suggests the server ever varies case. Whitespace is different: it is invisible in logs and UI and easily picked up in transport or storage, so normalising it has little risk of conflating two genuinely different values. Making matching case-insensitive as well would quietly widen who is treated as sys or admin. That is a separate decision, so I leave it out. An unexpected spelling such as "partymember" therefore still lands in the UM branch, and the comment there says so.

The order inside `isSys` otherwise stays the same. First comes the new blank check, which returns false. After that, PartyMember gives false, and PartyMemberSystem goes on to the loginType checks. Within that branch, a blank (now trimmed) loginType gives true as the UM-designated account, "sys" gives true, and anything else gives false. Every other non-blank userType gives true. The only outcomes that change are the null-or-blank userType case and inputs whose only difference from a recognised value is leading or trailing whitespace.

Worked through with values: a fresh `User` has userType null. Today `isSys()` returns true through the final else. Afterwards the trimmed value is null, `isNotEmpty` rejects it, and the result is false. A user with userType "PartyMember " returns true today. Afterwards it trims to "PartyMember" and returns false. A PartyMemberSystem user with loginType "sys " returns false today and true afterwards. A PartyMemberSystem user with loginType "  " probably passes `isNotEmpty` today, fails the "sys" comparison and returns false. Afterwards it trims to the empty string and takes the UM-designated path, returning true, which is what an empty loginType already meant.

For `isAdminOrSysAdmin`, uid "sys_admin\t" returns false today and true afterwards. A null uid still returns false without throwing. "Admin" still returns false. `WarningChartsFragment` gates on this predicate, so a padded admin uid now reaches the admin path as intended.

`isFirstBranch` reads an int flag, and whitespace does not apply to it, so it needs no change. `toString` prints the raw fields and should keep doing so. Showing what was actually stored is more useful when tracing exactly this kind of mismatch.

Several comments become false or incomplete and have to follow. The class header currently says the predicates derive roles from stored fields. It needs to say that they compare trimmed values and that a blank userType is not a system login. The comments inside `isSys` that describe null userType landing in the UM branch, and "literal-first equals", need rewording. The `isAdminOrSysAdmin` comment has to mention the trim. On the `uid`, `userType` and `loginType` fields I add a short note: the stored value is kept exactly as received and only the role checks trim it. Someone reading the getters will then not assume they return normalised data.

A test should pin down the change in behaviour precisely. `new User().isSys()` must be false, and the same for userType "" and "   ". "PartyMember" with surrounding spaces must be false. "PartyMemberSystem" with loginType " sys" must be true, and with loginType "SYS" must still be false. An unrecognised non-blank userType such as "UM" must still be true. For `isAdminOrSysAdmin`, " admin " and "sys_admin\n" must be true, while "Admin" and null must be false. The test should also assert that `getUserType()` and `getUid()` return the padded strings unchanged after the predicates run, so the getters keep their current contract.

Callers that build a `User` by hand, such as the start-up test that sets only `personName`, will now see `isSys()` return false rather than true. That matches the intent: a user with no account type names no administrator. Every other caller keeps compiling and receives the same getter values it does today.

@@ -2,8 +2,11 @@
  * Holds one logged-in account as a Realm-persisted object, with identity, organisation and display
  * fields set through plain setters. Three predicates derive roles from stored fields only. isSys
  * decides from userType first and then loginType, isFirstBranch reads the isShowPayFeeBtn flag,
- * and isAdminOrSysAdmin compares uid against two literals. Because they read live fields, their
- * answers change as soon as a setter changes userType, loginType, isShowPayFeeBtn or uid.
+ * and isAdminOrSysAdmin compares uid against two fixed values. The string fields are compared
+ * after trimming leading and trailing whitespace, while the stored values and their getters stay
+ * exactly as received; a blank or missing userType is never reported as a system login. Because
+ * the predicates read live fields, their answers change as soon as a setter changes userType,
+ * loginType, isShowPayFeeBtn or uid.
  */
 package cn.brilelix.partybuild.data;
 
@@ -17,6 +20,16 @@
  */
 public class User extends RealmObject {
     /**
+     * Role values as the server sends them. Static, so Realm does not persist them; compared
+     * case-sensitively against trimmed field values.
+     */
+    private static final String USER_TYPE_MEMBER = "PartyMember";
+    private static final String USER_TYPE_SYSTEM = "PartyMemberSystem";
+    private static final String LOGIN_TYPE_SYS = "sys";
+    private static final String UID_ADMIN = "admin";
+    private static final String UID_SYS_ADMIN = "sys_admin";
+
+    /**
      * Realm primary key, kept apart from userId; two records with the same realmId are the same
      * row to Realm even if their userId values differ.
      */
@@ -24,6 +37,9 @@
     private int realmId;
 
     private long userId;
+    /**
+     * Stored as received; isAdminOrSysAdmin trims it before comparing, getUid does not.
+     */
     private String uid;
     private String personName;
     private long organId;
@@ -34,11 +50,18 @@
     private String type;
     private boolean isLeafOrgan;
     private String parentLinkIds;
+    /**
+     * Stored as received; isSys trims it before comparing, getUserType does not. A blank value
+     * means no known account type.
+     */
     private String userType;
     private long partyMemberId;
     private boolean isRepresent;
     private String imgUrl;
     private String joinTime;
+    /**
+     * Stored as received; isSys trims it before comparing, getLoginType does not.
+     */
     private String loginType;
     /**
      * Integer flag rather than boolean; isFirstBranch treats only the exact value 1 as true, so
@@ -195,24 +218,33 @@
      * @return true - 管理员,false - 用户
      */
     public boolean isSys(){
+        // userType and loginType are trimmed before comparison, so " PartyMember" or "sys\n" is
+        // read the same as the bare value; letter case still has to match exactly.
+        String userType = normalize(this.getUserType());
+        if(!StringUtil.isNotEmpty(userType)){//账号类型缺失
+            // A null or blank userType, as in a User never filled from a login, names no account
+            // and is not reported as administrator.
+            return false;
+        }
         // userType is checked before loginType, so a "PartyMember" account returns false whatever
-        // its loginType holds; the literal-first equals also keeps a null userType from throwing.
-        if("PartyMember".equals(this.getUserType())){//用户账号
+        // its loginType holds; equals is called on the constant, so it never throws.
+        if(USER_TYPE_MEMBER.equals(userType)){//用户账号
             return false;
-        }else if("PartyMemberSystem".equals(this.getUserType())){//党组织账号
-            // A PartyMemberSystem account whose loginType StringUtil does not report as non-empty
-            // counts as administrator before the "sys" comparison is reached.
-            if(!StringUtil.isNotEmpty(this.getLoginType())) return true;//UM端指定账号
+        }else if(USER_TYPE_SYSTEM.equals(userType)){//党组织账号
+            String loginType = normalize(this.getLoginType());
+            // A PartyMemberSystem account whose trimmed loginType StringUtil does not report as
+            // non-empty counts as administrator before the "sys" comparison is reached.
+            if(!StringUtil.isNotEmpty(loginType)) return true;//UM端指定账号
             // Only the exact, case-sensitive "sys" gives true here; for example loginType "user"
             // or "SYS" falls to false.
-            if("sys".equals(this.getLoginType())){
+            if(LOGIN_TYPE_SYS.equals(loginType)){
                 return true;
             }else{
                 return false;
             }
         }else{//UM登录
-            // Any other userType, including null or an unexpected spelling such as "partymember",
-            // lands here and is reported as administrator.
+            // Any other non-blank userType, including an unexpected spelling such as
+            // "partymember", lands here and is reported as administrator.
             return true;
         }
     }
@@ -229,15 +261,25 @@
      * 是否是管理员或者系统管理员
      */
     public boolean isAdminOrSysAdmin(){
-        // Case-sensitive match against two fixed uids; "Admin" or a null uid yields false without
-        // an exception because equals is called on the literal.
-        if("admin".equals(this.getUid())){
+        // The uid is trimmed first, so " admin " matches; the match stays case-sensitive, and
+        // "Admin" or a null uid yields false without an exception because equals is called on
+        // the constant.
+        String uid = normalize(this.getUid());
+        if(UID_ADMIN.equals(uid)){
             return true;
-        }else if("sys_admin".equals(this.getUid())){
+        }else if(UID_SYS_ADMIN.equals(uid)){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a stored role field before it is compared.
+     * Returns null for null, so comparisons can keep calling equals on the constant side.
+     */
+    private static String normalize(String value){
+        return value == null ? null : value.trim();
     }
 
     public int getRealmId() {
